When Firebase refuses to send a verification code, the phone-change screen shows Firebase's own message text whenever there is one. That text is written for developers and is probably in English, while the app's default text is in Russian. The user cannot tell whether to check the number, the connection or simply wait.

For a rejected phone number, no network, too many requests, and phone verification being unavailable for the app, show a clear Russian message that says what to do. A rejected number should appear in its message. Any other failure should read as it does today.

Today `onVerificationFailed` sets `isLoadingState` to false and puts `e.localizedMessage` into `messageTextState`. The Russian default "Не удалось отправить код" is used only when the Firebase message is null or blank. Firebase normally fills in a message, so the default probably almost never appears, and the user reads the SDK's text instead. A `Throwable` returns its plain message from `localizedMessage` unless a subclass overrides it, so that text is most likely English in an otherwise Russian screen.

The cause is that the callback treats the exception as a bag of text and ignores what kind of failure it is. Firebase already reports the kind in two ways. Network trouble and rate limiting have their own types, `FirebaseNetworkException` and `FirebaseTooManyRequestsException`, both of which are subclasses of `FirebaseException`. Failures from the auth service arrive as `FirebaseAuthException`, whose `errorCode` is a stable string such as "ERROR_INVALID_PHONE_NUMBER". Choosing the text from these is enough, and no new information has to reach the class.

The simplest alternative is to always show the Russian default. That fixes the language but still tells the user nothing about what to do, because a wrong number and a dropped connection would look the same. Matching on words inside the Firebase message would be worse, since that wording can change between SDK releases. So I select by type first and look at `errorCode` only for auth exceptions. `FirebaseAuthInvalidCredentialsException` would be a tempting type to test for a bad number, but it covers other invalid credentials too, so the specific code is the safer test.

Take a `FirebaseAuthException` with code "ERROR_INVALID_PHONE_NUMBER" and the message "The format of the phone number provided is incorrect.", raised while `normalizedPhone` is "+7900123". The present code shows that English sentence as it is. With the change the user reads "Номер +7900123 не подходит. Проверьте код страны и все цифры". Showing the normalized number matters because it is the value this class holds for the attempt, and it may differ from what the user typed. A missing digit or a wrong country code becomes easy to spot.

For a `FirebaseNetworkException` with the message "A network error has occurred.", the present code again shows the English text, and the new code shows "Нет связи с сервером. Проверьте интернет и попробуйте снова". Rate limiting needs some care with the wording. Firebase uses the same type when the project's SMS quota is used up and when it blocks a device for unusual activity, so the message must not accuse the user or promise a waiting time. "Слишком много запросов кода. Попробуйте позже" holds in both cases.

The fourth group is errors that the user cannot correct at all: the app is not authorized, the app identifier is missing, or phone sign-in is not allowed for the project. I keep these codes in one set, so that adding another later is a one-line change. Their Firebase messages can carry setup detail that means nothing to a user, yet dropping it entirely would leave support with nothing to go on. The text therefore says that sending is unavailable and ends with the error code in brackets, for example "(ERROR_APP_NOT_AUTHORIZED)".

Everything else must stay as it is. An auth exception with an unlisted code and a `FirebaseException` of any other type both go to the same fallback: Firebase's text if it is not blank, and "Не удалось отправить код" otherwise. I move that expression into a helper because two branches now need it, and its comment moves along with it. Loading still stops before the text is set, as it does now.

The constructor keeps its parameters, since the number is already a property of the class. `ProfileSettingsParityScreen.kt` constructs this class and needs no change. The file's opening comment says only that failure stops loading and shows a message, so I extend it to explain where that text comes from. The new constants are private to the file and the new functions are private to the class, so no other code can come to depend on them.

Tests should call `onVerificationFailed` directly and read `messageTextState`. They should cover a network exception, a rate-limit exception, the invalid-number code with the number in the text, and each code in the unavailable set with that code in the text. Two more should pin the fallback: an auth exception with an unlisted code keeps its own message, and an exception whose `localizedMessage` is blank gives the default. Each case should also check that `isLoadingState` ends up false.

@@ -1,7 +1,8 @@
 /*
  * Connects Firebase phone verification to the phone-change screen's Compose state. Firebase calls
  * one of three callbacks after verifyPhoneNumber. Automatic completion passes the credential on to
- * applyPhoneCredential with the normalized phone. Failure stops loading and shows a message. A
+ * applyPhoneCredential with the normalized phone. Failure stops loading and shows a message: a
+ * text of our own for the causes recognized below, otherwise Firebase's text or a default. A
  * sent code stores the verification id and phone and moves the step to VerificationCode. The
  * instance carries every state holder, the API and the scope that these paths need.
  */
@@ -12,13 +13,27 @@
 import androidx.compose.runtime.MutableState
 
 import com.google.firebase.FirebaseException
+import com.google.firebase.FirebaseNetworkException
+import com.google.firebase.FirebaseTooManyRequestsException
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthException
 import com.google.firebase.auth.PhoneAuthCredential
 import com.google.firebase.auth.PhoneAuthProvider
 
 import kotlinx.coroutines.CoroutineScope
 
 import ru.talravia.core.network.BackendUserApi
+
+// Firebase error code for a phone number that it does not accept.
+private const val INVALID_PHONE_NUMBER_CODE = "ERROR_INVALID_PHONE_NUMBER"
+
+// Firebase error codes that mean phone verification is refused for this app or project. The user
+// cannot correct any of them on the screen.
+private val VERIFICATION_UNAVAILABLE_CODES = setOf(
+    "ERROR_APP_NOT_AUTHORIZED",
+    "ERROR_MISSING_CLIENT_IDENTIFIER",
+    "ERROR_OPERATION_NOT_ALLOWED",
+)
 
 /** Callback для [PhoneAuthProvider.verifyPhoneNumber]. */
 internal class PhoneVerificationCallbacks(
@@ -60,8 +75,7 @@
 
     override fun onVerificationFailed(e: FirebaseException) {
         isLoadingState.value = false
-        // A null or blank Firebase message falls back to the default text.
-        messageTextState.value = e.localizedMessage?.takeIf { it.isNotBlank() } ?: "Не удалось отправить код"
+        messageTextState.value = failureText(e)
     }
 
     override fun onCodeSent(
@@ -76,4 +90,30 @@
         codeInputState.value = ""
         stepState.value = PhoneChangeStep.VerificationCode
     }
+
+    private fun failureText(e: FirebaseException): String {
+        return when (e) {
+            is FirebaseNetworkException -> "Нет связи с сервером. Проверьте интернет и попробуйте снова"
+            // Covers both a used-up SMS quota and a blocked device, so no waiting time is named.
+            is FirebaseTooManyRequestsException -> "Слишком много запросов кода. Попробуйте позже"
+            is FirebaseAuthException -> authFailureText(e)
+            else -> firebaseTextOrDefault(e)
+        }
+    }
+
+    private fun authFailureText(e: FirebaseAuthException): String {
+        return when (e.errorCode) {
+            INVALID_PHONE_NUMBER_CODE ->
+                "Номер $normalizedPhone не подходит. Проверьте код страны и все цифры"
+            // The error code stays in the text so that support can tell the causes apart.
+            in VERIFICATION_UNAVAILABLE_CODES ->
+                "Отправка кода сейчас недоступна. Попробуйте позже (${e.errorCode})"
+            else -> firebaseTextOrDefault(e)
+        }
+    }
+
+    private fun firebaseTextOrDefault(e: FirebaseException): String {
+        // A null or blank Firebase message falls back to the default text.
+        return e.localizedMessage?.takeIf { it.isNotBlank() } ?: "Не удалось отправить код"
+    }
 }
